The shelf-consume failure dialog can only offer two choices. When the server sends three or more entries in buttonList, everything after the second is silently dropped: the user never sees those options, while the show trace still reports the full number. Every entry should appear as a button in the same row, in list order, look like the first button, and behave like the existing ones: close the dialog, open its own targetUrl and record a click with its own position and name. Dialogs with no, one or two entries must stay as they are, and callers should not have to change.

The dialog takes its buttons from consumePopVo.buttonList, but it only ever reads positions 0 and 1. The entry at 0 fills btn1, and when the list holds more than one entry, the entry at 1 fills btn_buy. Nothing reads position 2 or beyond, and the class comment says outright that further entries are ignored. For a dialog whose content is decided by the data it receives, that is a hard limit in the client which the sender has no way to notice.

The show trace makes the gap worse. It sends the size of buttonList as text, so a list of three reports "3" although the user is looking at two buttons. Anyone comparing shows with clicks would conclude that nobody wants the third option, when in fact nobody could press it. Drawing all the entries makes that count honest without touching the trace itself.

Take a list with entries named "Renew", "Buy" and "Contact". Today "Renew" lands on btn1 and sends "0" on a click, "Buy" lands on btn_buy and sends "1", and "Contact" disappears. Afterwards the first two do exactly the same, and "Contact" gets a third button at the end of the row which sends "2" together with its name and opens its own targetUrl. The show trace says "3" in both cases, but now there are three buttons behind it.

With only "Renew" and "Buy" in the list, the loop for further entries starts at 2 and ends immediately, so nothing is created. The clicks still send "0" and "1", and the order inside each click handler stays: dismiss, then open the page, then trace. That ordering is worth preserving deliberately, because I am moving the handler into one shared method.

That sharing is the first half of the work. The two existing click handlers are copies that differ only in the item and the index text, and a third copy inside a loop would be silly. So bindButton takes a button and a list position, sets the text, and installs the handler, with String.valueOf(index) in place of the literals. For 0 and 1 that yields the very same strings, so the trace values for existing dialogs do not move.

The second half is where the extra buttons come from. Adding a fixed third button to the layout resource would only shift the limit from two to three, and that layout is also used by the pre-shelf dialog, according to the class comment. Building the buttons in code keeps the change within this class and has no new ceiling.

I considered stacking the buttons vertically once there are more than two, since that copes better with long labels. It would mean rewriting the sizes of the two existing buttons as well, and it depends on how tall the row is allowed to get. The request is also for the same row. Adding each new button to btn1's parent, with the same width, height and weight as btn1, is the smaller step, and if the row shares its width by weight, which it probably does, three buttons split it evenly.

For the gap I use btn1's right margin as the left margin of each extra button. The branch for a single button, where the margins get adjusted, cannot run when there are extras, so the value read is the one the layout declares. The cast to LinearLayout.LayoutParams is the same one that the single-button branch already makes. I keep it inside the method that creates an extra button and treat the parent merely as a ViewGroup, so a dialog with two entries gains no new cast that could fail.

A button created in code starts with the theme's default look, so it has to borrow from btn1: text colours, size, typeface, transformation method, gravity, padding and minimum sizes. I copy btn1 rather than btn_buy because btn_buy is probably the highlighted choice, and several highlighted buttons side by side would blur that. Padding is set after the background, since setting a background can replace the padding.

The background needs some care. Handing btn1's Drawable instance to another view would make the two share pressed state and bounds, so pressing one could redraw the other wrongly. Asking its constant state for a new drawable gives every extra button its own instance. When btn1 has no background, or one without a constant state, the extra button gets none, which is better than the theme's grey default next to a flat button.

I set no upper limit on the number of buttons. Many entries would become narrow, but cutting the list off quietly is exactly the behaviour being removed, so how many choices make sense is left to whoever fills the list. What still has to be checked on a device is that the layout really sizes btn1 in a way that leaves room for a third, and that whoever reads the click traces accepts positions above "1".

ShelfViewModel opens the dialog through the static show with an activity and the popWindow value, and that call stays valid as it stands. A test should bind lists of zero, one, two and three entries and count the visible buttons, then click each one in the three-entry case and check for "0", "1" and "2" with the matching name and targetUrl. The two-entry case should also pin that the row has gained no child, since that is the dialog most users probably meet.

@@ -1,14 +1,18 @@
 /*
  * Shows a failure dialog from a JobWubaShelfConsumePopVo, reusing the pre-shelf dialog layout with
- * the list hidden and the button row shown. The first two entries of buttonList fill two buttons,
- * and any further entries are ignored. Each button dismisses the dialog, opens its targetUrl in
+ * the list hidden and the button row shown. The first two entries of buttonList fill the two
+ * buttons of that layout, which the pre-shelf dialog uses too. Each further entry gets a button of
+ * its own, added to the same row in list order and styled after the first one.
+ * Each button dismisses the dialog, opens its targetUrl in
  * CommonWebViewActivity and records a click trace with its index and name. The static show drops a
  * null vo.
  */
 package com.dortefen.client.module.job.detail.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,30 +67,15 @@
             return;
         }
 
-        JobWubaShelfConsumePopItemVo popItemVo1 = consumePopVo.buttonList.get(0);
-        btn1.setText(popItemVo1.buttonName);
-        btn1.setOnClickListener(v -> {
-            dismiss();
-            //跳转webview
-            CommonWebViewActivity.startActivity(context, popItemVo1.targetUrl);
-            // Button index "0" is sent with the name, so this click can be told apart from the
-            // second button's click, which sends "1".
-            ZCMTrace.trace(pageInfo(), "zcm_position_wuba_shelf_failed_dialog_click", "0", popItemVo1.buttonName);
-        });
+        bindButton(btn1, 0);
 
         // With two or more entries the second button is shown. With exactly one, it is hidden and
         // btn1's right margin is set to zero so no gap is left beside it; the cast assumes btn1
         // sits in a LinearLayout.
         if (consumePopVo.buttonList.size() > 1) {
             btn_buy.setVisibility(View.VISIBLE);
-            JobWubaShelfConsumePopItemVo popItemVo2 = consumePopVo.buttonList.get(1);
-            btn_buy.setText(popItemVo2.buttonName);
-            btn_buy.setOnClickListener(v -> {
-                dismiss();
-                //跳转webview
-                CommonWebViewActivity.startActivity(context, popItemVo2.targetUrl);
-                ZCMTrace.trace(pageInfo(), "zcm_position_wuba_shelf_failed_dialog_click", "1", popItemVo2.buttonName);
-            });
+            bindButton(btn_buy, 1);
+            addExtraButtons();
         } else {
             btn_buy.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn1.getLayoutParams();
@@ -108,7 +97,7 @@
     @Override
     public void show() {
         // The trace carries the button count as text: two entries give "2", and a null or empty
-        // list gives "0".
+        // list gives "0". It matches the number of buttons in the dialog.
         ZCMTrace.trace(PageInfo.get(context), "zcm_position_wuba_shelf_failed_dialog_show", consumePopVo.buttonList != null && consumePopVo.buttonList.size() > 0 ? String.valueOf(consumePopVo.buttonList.size()) : "0");
         if (DialogUtils.checkDialogCanShow(getContext()))
             super.show();
@@ -130,6 +119,57 @@
         }
     }
 
+    // Fills a button from the buttonList entry at the given index. The index is sent with the name,
+    // so clicks can be told apart: "0" for the first button, "1" for the second, and so on.
+    private void bindButton(Button button, int index) {
+        JobWubaShelfConsumePopItemVo popItemVo = consumePopVo.buttonList.get(index);
+        button.setText(popItemVo.buttonName);
+        button.setOnClickListener(v -> {
+            dismiss();
+            //跳转webview
+            CommonWebViewActivity.startActivity(context, popItemVo.targetUrl);
+            ZCMTrace.trace(pageInfo(), "zcm_position_wuba_shelf_failed_dialog_click", String.valueOf(index), popItemVo.buttonName);
+        });
+    }
+
+    // Adds one button to the row for each entry after the second.
+    private void addExtraButtons() {
+        ViewGroup row = (ViewGroup) btn1.getParent();
+        for (int i = 2; i < consumePopVo.buttonList.size(); i++) {
+            Button button = createExtraButton();
+            bindButton(button, i);
+            row.addView(button);
+        }
+    }
+
+    // Creates a button with the look and size of btn1. The right margin of btn1 is the gap between
+    // buttons, so it becomes the left margin here.
+    private Button createExtraButton() {
+        Button button = new Button(getContext());
+        // A new drawable is needed, as two views must not share one instance and its pressed state.
+        Drawable background = btn1.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        button.setBackground(state == null ? null : state.newDrawable(getContext().getResources()));
+        button.setTextColor(btn1.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn1.getTextSize());
+        button.setTypeface(btn1.getTypeface());
+        button.setTransformationMethod(btn1.getTransformationMethod());
+        button.setGravity(btn1.getGravity());
+        button.setMinWidth(btn1.getMinWidth());
+        button.setMinimumWidth(btn1.getMinimumWidth());
+        button.setMinHeight(btn1.getMinHeight());
+        button.setMinimumHeight(btn1.getMinimumHeight());
+        // Set after the background, which can replace the padding.
+        button.setPadding(btn1.getPaddingLeft(), btn1.getPaddingTop(), btn1.getPaddingRight(), btn1.getPaddingBottom());
+
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) btn1.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        layoutParams.gravity = source.gravity;
+        layoutParams.setMargins(source.rightMargin, source.topMargin, 0, source.bottomMargin);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
     public static void show(Context context, JobWubaShelfConsumePopVo consumePopVo) {
         if (consumePopVo == null) return;
         new WubaShelfConsumeFailedDialog(context, consumePopVo).show();
